The pile settings list cannot say that a setting has no value yet. A switch without a value is drawn as on, a read-only choice shows the last of its labels, and a plain value is blank, so a user can take a guess for the pile's real state. Let the screen supply a short text that stands in for a missing value in those rows. A switch should show that text instead of a position, and take no taps, until its value is known. Editable choice lists stay as they are, and a screen that supplies no text sees no change.

A setting whose value is null means that nothing is known about it, yet the present binding code turns that null into something that looks like an answer. The switch branch passes `item.getValue() == null || ...` to setChecked, so an unknown switch is drawn as checked. The read-only choice rows use the same shape of test inside a loop over the tips, so every pair matches and each label overwrites the one before it. The plain text simply receives null and comes out blank. Only the last of these is harmless, and even that one does not explain itself.

Take a read-only choice with tips "0:Off 1:On" and a null value. Under the present lines the loop writes "Off", then "On", and the row ends up claiming "On". With "--" supplied as the stand-in text, the early setText puts "--" in tv_value, the loop's condition is false for both pairs, and "--" stays. With the value "0" the same row shows "Off" both before and after, because showsUnreadText is false as soon as the value is not null.

For a switch with a null value the present result is a checked control, and since it is drawn checked, the user's first tap can only turn it off. That is the worst case, because the user acts on a state that was never read. A two-position control has no way to draw "unknown", so I give that row the text view instead: cb_switch and rg_radio are hidden, tv_value is shown in the hint colour with no background, and the stand-in text is already in it. Once a value of "0" or "1" is there, the row fails the first test and falls into the ordinary switch branch.

I considered just flipping the null case to unchecked, which is a tiny change to the same expressions. It only swaps one guess for another, and for the 自动IP switch, where a stored "0" means checked, an unchecked control would be just as much of a claim. Disabling the switch while leaving it checked has the same flaw: it still reads as on, and it looks like a setting that is merely not writable.

The wording belongs to the screen, so the adapter takes it through a setter, and null means that none is supplied. In that state showsUnreadText is always false, which leaves all the old conditions in force, including the null tests in the switch and choice rows. The settings activity builds this adapter from a list and hands it terminal data through setBtTerminalDataVo; neither call changes, and the activity has to call the setter before anything looks different. The setter redraws the list so that it also works after rows are on screen.

Recycling needs care. A holder that last showed a plain value has a click listener on tv_value, and if it is reused for an unknown switch, a tap would go out as a child click for a switch row. The handler probably expects a text setting there, so I clear the listener and then set the view not clickable; the order matters because setOnClickListener makes a view clickable by itself. When the holder is next bound as a plain row, addOnClickListener should install its listener again.

Plain rows keep their tap, since entering a value there is reasonable even when the current one is unknown. It still has to be checked that whoever handles that tap starts from the setting's value and not from the text on the view, or "--" could end up as the initial input. Tips with the 一位小数 marker need nothing special: a null value already skips the division by ten, so it reaches the new branch.

A test should bind a null value as a switch, a read-only choice and a plain row, each with and without the text supplied. Without it, the switch is checked and the choice shows its last label. With it, all three show the text and the switch is hidden. One more case should bind a plain row, rebind the same holder as an unknown switch and confirm that tv_value is no longer clickable, then give the switch the value "1" and confirm that the checked control is back.

@@ -6,6 +6,8 @@
  * base adapter's child-click handling. setBtTerminalDataVo fills values from a terminal data
  * object by matching setting names to BtDataCode full names and reading the named field by
  * reflection, then redraws the list.
+ * When an unread text is set, it stands in for missing values; a switch without a value is then
+ * drawn as that text and takes no taps until its value is known.
  */
 package com.zallavia.pile.ble_pile_setting;
 
@@ -50,6 +52,25 @@
         void onItemClick(int pos,int isChecked);
     }
 
+    /**
+     * Stands in for a value that is still null; when this is null itself, such rows are drawn
+     * without any hint that the value is missing.
+     */
+    private String mUnreadText;
+
+    /**
+     * Sets the text shown for settings without a value, for example "--", and redraws the list.
+     * Passing null turns the stand-in off. Writable radio rows never show it.
+     */
+    public void setUnreadText(String unreadText) {
+        mUnreadText = unreadText;
+        notifyDataSetChanged();
+    }
+
+    private boolean showsUnreadText(SettingValue item) {
+        return mUnreadText != null && item.getValue() == null;
+    }
+
     public void setItemCheckedClickListener(ItemCheckedClickListener itemCheckedClickListener) {
         mItemCheckedClickListener = itemCheckedClickListener;
     }
@@ -65,11 +86,24 @@
         // so "125" is shown as "12.5"; the value must parse as a number.
         if (item.getTips().contains("一位小数") && item.getValue() != null){
             helper.setText(R.id.tv_value, df.format(Double.parseDouble(item.getValue())/10));
+        }else if (showsUnreadText(item)){
+            helper.setText(R.id.tv_value, mUnreadText);
         }else {
             helper.setText(R.id.tv_value, item.getValue());
         }
         // format must be non-null here, because equals is called on it.
-        if (item.format.equals("switch")){
+        if (item.format.equals("switch") && showsUnreadText(item)){
+            // A switch can only be drawn as on or off, so an unknown state is shown as text.
+            helper.getView(R.id.tv_value).setVisibility(View.VISIBLE);
+            helper.getView(R.id.rg_radio).setVisibility(View.GONE);
+            helper.getView(R.id.cb_switch).setVisibility(View.GONE);
+            helper.getView(R.id.tv_value).setBackground(null);
+            ((TextView)helper.getView(R.id.tv_value)).setTextColor(activity.getResources().getColor(R.color.hint_text_color));
+            // A recycled row may still carry the click listener of a plain value. It is cleared
+            // first, because setOnClickListener makes the view clickable again.
+            helper.getView(R.id.tv_value).setOnClickListener(null);
+            helper.getView(R.id.tv_value).setClickable(false);
+        }else if (item.format.equals("switch")){
             helper.getView(R.id.tv_value).setVisibility(View.GONE);
             helper.getView(R.id.rg_radio).setVisibility(View.GONE);
             helper.getView(R.id.cb_switch).setVisibility(View.VISIBLE);
@@ -77,7 +111,8 @@
             // row is not reported as a user change.
             helper.setOnCheckedChangeListener(R.id.cb_switch,null);
             // The auto-IP switch is inverted: a stored "0" shows as checked, while other switches
-            // show "1" as checked; a null value shows as checked in both cases.
+            // show "1" as checked; a null value gets here only when no unread text is set, and
+            // shows as checked in both cases.
             if (item.getName().equals("自动IP")){
                 helper.setChecked(R.id.cb_switch, item.getValue() == null || item.getValue().equals("0"));
             }else {
@@ -168,11 +203,12 @@
                 helper.getView(R.id.tv_value).setTag(R.id.tv_value, helper.getAdapterPosition());
                 helper.addOnClickListener(R.id.tv_value);
                 String[] tips = item.getTips().split(" ");
-                // Each pair whose key matches the value overwrites the text with its label; when
-                // the value is null every pair matches, so the last label wins.
+                // Each pair whose key matches the value overwrites the text with its label. When
+                // the value is null, the unread text set above is kept; if there is none, every
+                // pair matches, so the last label wins.
                 for (String s : tips) {
                     String[] ss = s.split(":");
-                    if (item.getValue() == null || item.getValue().equals(ss[0])) {
+                    if (!showsUnreadText(item) && (item.getValue() == null || item.getValue().equals(ss[0]))) {
                         helper.setText(R.id.tv_value, ss[1]);
                     }
                 }
